The stock tests cover only half of what a count can do and never confirm that untracked products stay off the stock screens. A count below the balance is tested as a loss, but a count above the balance, which should appear as a gain, is never checked. The product setup says the untracked Bag stays off every stock list, yet only the Stock Count list size is asserted. I want cases for a count that raises a balance, with its ledger row, and for the untracked product being absent from Stock Balance, Stock Count and Stock Transaction.

The existing count test drives Green Tea from 10 down to 7. It then checks that the ledger row shows plus 0 and minus 3. Nothing exercises the opposite direction. The two columns list_plus and list_minus are separate fields on the detail row, so a count that moves the wrong amount into the wrong column, or always writes the difference as minus, would pass every test today. A gain case is the natural partner of the loss case, and it uses the same screens and fields.

The second gap sits in appWithProducts. Its comment promises that the third, untracked product stays off every stock list. Bag is seeded with pdt_inventory_tracking 'NO'. The only list-size check is in the first test, where the Stock Count adapter is asserted to hold 2 rows. Stock Balance is never counted. The printing test checks only that the slip leaves out "Bag", not that the list does. The Stock Transaction product list is never checked for Bag at all.

The helpers cannot say "this product is absent". Both row and click walk the adapter, build each row with getView(i, null, list), and compare the text of list_pdt_code exactly. When nothing matches they throw AssertionError("no row " + code). For BAG01 on the balance list, row therefore fails the test with "no row BAG01", which is the outcome I want to assert, but as a failure. A test would have to catch AssertionError to express absence, and that reads badly and could hide real failures.

So I pull the search into a static helper, position, that returns the matching index or -1. row and click then call it. row keeps its contract: it builds the row afresh from the adapter at that index and throws the same "no row " + code message when the index is negative. click passes the same index as both position and id to performItemClick and idles afterwards, as before. Their javadocs stay true: row still builds rows afresh and still fails with a message naming the code, and click still uses the same search as row. Sharing one search also removes the duplicated loop, which would otherwise drift.

I considered a boolean helper such as "shows". Returning the index is just as easy to read with a comparison against -1, and it is what click needs anyway. One helper serves both uses.

For the gain case I count Coffee, whose seeded balance is 5. The prompt should come up prefilled with "5", matching how the first test sees "10" for Green Tea. Entering 8 and confirming should leave Stock Balance showing "8". Today's lines show only the loss arithmetic: before 10, counted 7, plus 0, minus 3, after 7. For Coffee the same rule gives before 5, counted 8, plus 8 − 5 = 3, minus 0, after 8. I assert those four numbers through the existing number helper, which parses to double so "3" and "3.0" both pass with delta 0. I also check the description "Stock Count", the product name "Coffee" on the detail screen, and that the detail list holds exactly one item.

As a side check I assert that Green Tea still shows "10" after Coffee is counted. A count should touch only the product clicked. balanceShown reopens Stock Balance on each call, so the second read reflects the database at that moment and is not a stale view.

The absence test loops over the three screen titles the file already opens through AppRun.openScreen: "Stock Balance", "Stock Count" and "Stock Transaction". Each is read through shownList, which idles and takes child fragment 0's productList. The first test already calls row on the Stock Transaction list and click on the Stock Count list, so all three lists expose list_pdt_code and position works on each. For each screen I assert an adapter count of 2, that TEA01 and COF01 are both found, and that BAG01 gives -1. The screen name goes in as the assertion message, so a failure says which list leaked the product. That Stock Balance and Stock Transaction filter on tracking just as Stock Count does is probably so, given the seed comment and the printed message "Print all 2 Product(s)?". If it is not, the new test will expose exactly that.

For edge cases: the gain test sits on the whole-number path because Coffee's pdt_decimal_quantity is '0', and 8 is a whole number, so the decimal refusal from the second test cannot interfere. The count differs from the balance, so unlike the unchanged count of 5 it must write a transaction row. Each test starts from appWithProducts, so the transaction table starts empty for Coffee, and the single detail item can only be this count. In the absence test, a missing TEA01 shows up as a failed assertTrue rather than an exception, so the message still names the screen.

Nothing outside the test file changes. Product names, codes, balances and the strings the other tests assert stay as they are. The three existing tests that use row and click call them exactly as before. Their behaviour is the same: same matching, same exception text, same click arguments, same idle after the click.

What the new cases pin down: a count above the balance raises the shown balance and is logged entirely as plus, with minus 0. A count leaves other products' balances alone. An untracked product appears on none of the three stock lists, while both tracked products appear on all of them.

@@ -81,17 +81,29 @@
     }
 
     /**
-     * Builds each row afresh from the adapter (no recycled view) and compares the shown product
-     * code exactly. If no row matches, an AssertionError naming the code fails the test.
-     */
-    static View row(ListView list, String code) {
+     * Position of the row showing code, each row built afresh from the adapter and its product
+     * code compared exactly, or -1 when no row shows it.
+     */
+    static int position(ListView list, String code) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (((TextView) row.findViewById(R.id.list_pdt_code)).getText().toString().equals(code)) {
-                return row;
+                return i;
             }
         }
-        throw new AssertionError("no row " + code);
+        return -1;
+    }
+
+    /**
+     * Builds each row afresh from the adapter (no recycled view) and compares the shown product
+     * code exactly. If no row matches, an AssertionError naming the code fails the test.
+     */
+    static View row(ListView list, String code) {
+        int i = position(list, code);
+        if (i < 0) {
+            throw new AssertionError("no row " + code);
+        }
+        return list.getAdapter().getView(i, null, list);
     }
 
     /**
@@ -109,15 +121,12 @@
      * place before the caller looks.
      */
     static void click(ListView list, String code) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.list_pdt_code)).getText().toString().equals(code)) {
-                list.performItemClick(row, i, i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + code);
+        int i = position(list, code);
+        if (i < 0) {
+            throw new AssertionError("no row " + code);
+        }
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        idle();
     }
 
     /**
@@ -172,6 +181,39 @@
     }
 
     /**
+     * A count above the balance raises it, and the stock transaction records the difference as a
+     * gain rather than a loss.
+     */
+    @Test
+    public void countAboveTheBalanceRecordsAGain() {
+        MainActivity main = appWithProducts();
+        ListView counted = shownList(AppRun.openScreen(main, "Stock Count"));
+        click(counted, "COF01");
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("5", ((EditText) prompt.findViewById(R.id.product_quantity)).getText().toString());
+        ((EditText) prompt.findViewById(R.id.product_quantity)).setText("8");
+        prompt.findViewById(R.id.button_confirm).performClick();
+        idle();
+        assertEquals("8", balanceShown(main, "COF01"));
+        // Green Tea was not counted, so its balance stays 10.
+        assertEquals("10", balanceShown(main, "TEA01"));
+
+        ListView products = shownList(AppRun.openScreen(main, "Stock Transaction"));
+        click(products, "COF01");
+        stock_transaction_detail detail = AppRun.start(shadowOf(main).getNextStartedActivity());
+        assertEquals("Coffee", ((TextView) detail.findViewById(R.id.txt_product_name)).getText().toString());
+        ListView items = (ListView) detail.findViewById(R.id.itemList);
+        assertEquals(1, items.getAdapter().getCount());
+        View item = items.getAdapter().getView(0, null, items);
+        assertEquals("Stock Count", ((TextView) item.findViewById(R.id.list_desc)).getText().toString());
+        // Worked example: balance before 5, counted 8, so plus 8 - 5 = 3, minus 0, balance after 8.
+        assertEquals(5, number(item, R.id.list_balance_before), 0);
+        assertEquals(3, number(item, R.id.list_plus), 0);
+        assertEquals(0, number(item, R.id.list_minus), 0);
+        assertEquals(8, number(item, R.id.list_balance_after), 0);
+    }
+
+    /**
      * A decimal count is refused for a whole-number product, and a count equal to the current
      * balance writes no stock transaction.
      */
@@ -201,6 +243,21 @@
         Cursor rows = AppRun.db("pcart_transaction_db").rawQuery("select count(*) from t_stock_transaction", null);
         assertTrue(rows.moveToFirst());
         assertEquals(0, rows.getInt(0));
+    }
+
+    /**
+     * Only the two tracked products are listed: Bag, whose inventory tracking is 'NO', is on none
+     * of Stock Balance, Stock Count or Stock Transaction.
+     */
+    @Test
+    public void untrackedProductStaysOffEveryStockList() {
+        MainActivity main = appWithProducts();
+        for (String screen : new String[] {"Stock Balance", "Stock Count", "Stock Transaction"}) {
+            ListView list = shownList(AppRun.openScreen(main, screen));
+            assertEquals(screen, 2, list.getAdapter().getCount());
+            assertTrue(screen, position(list, "TEA01") >= 0 && position(list, "COF01") >= 0);
+            assertEquals(screen, -1, position(list, "BAG01"));
+        }
     }
 
     @Test
